When the controller connects between registering the callbacks and opening the connection, the event stream can announce the same connection twice. Opening can also emit on the caller's thread while a callback emits on another, which the emitter does not allow.

Subscribers should get one connect event per connection. After a disconnect, an error or a close, the next connect must be announced again. Events must never be delivered concurrently, and emitting must not block the controller's threads on a lock. A delivery failure while opening should be logged, as it already is in the callbacks, and not thrown to the caller.

There are two independent sources of `SocketConnectEvent` today. One is the `OnConnectCallback` registered in `setupSubscriptions`, and the other is `openSocketConnection`, which emits the event itself when `controller.isConnected()` is already true. Neither knows what the other has done, so the stream can carry two announcements for one connection.

The order of calls makes this reachable. The sender closes its previous router, builds a new `ControllerEventRouter`, calls `setupSubscriptions` and then `openSocketConnection`. If the controller finishes connecting between the last two calls, the callback fires first, and `openSocketConnection` then finds `isConnected()` true. Under the present lines the subscriber receives `SocketConnectEvent`, `SocketConnectEvent`. With the change it receives a single `SocketConnectEvent`, because the second report finds that the first has already been made.

The reverse order matters as well. The controller may already answer true from `isConnected()` while its connect callback is still on its way. In that case `openSocketConnection` emits first and the callback repeats the event. A check placed only in `openSocketConnection` would miss this, so both paths have to go through the same decision.

I record that decision in an `AtomicBoolean` called `connectReported`. `reportConnect` uses `compareAndSet(false, true)` and emits only if it wins. A plain `Boolean` would not be enough, because the callback probably arrives on a controller thread while `openSocketConnection` runs on the subscriber's thread, and both could read false before either writes true.

The flag must not hide a real reconnect, so it has to be cleared at the right moments. A disconnect clears it before `SocketDisconnectEvent` is emitted, so a connect that follows immediately is not swallowed. An error clears it too, because the error text does not say whether the connection survived. Take a connect, then an error with the message "timeout", then another connect. The present lines give `SocketConnectEvent`, `SocketErrorEvent("timeout")`, `SocketConnectEvent`, and the new lines give the same three events. The cost is that a connect callback which merely arrives late, after an error, can still produce a second announcement. I prefer that to losing a genuine reconnect.

If the controller lost a connection and regained it with neither a disconnect nor an error callback in between, the second connect would be suppressed. Whether the controller ever behaves that way still has to be checked, but a connection that drops without either signal would be a gap in the controller's own reporting. Since the sender creates a fresh router for each emitter, every new stream starts with the flag at false and still learns about an existing connection.

The second problem is concurrency. `FlowableEmitter` requires its `onNext`, `onError` and `onComplete` calls to be made one at a time, and the present code passes events straight to `emitter.onNext` from four callbacks and from `openSocketConnection` with no coordination. The `isCancelled` checks guard only against a cancelled downstream and do nothing about two overlapping calls. RxJava already offers `serialize()` for this situation, so I wrap the constructor's emitter once and send every event through the wrapped one.

The obvious alternative is one `synchronized` block around both the flag and `onNext`. It would give a stricter order, but it would hold a lock while downstream code runs. If a subscriber called into the controller from there while a controller thread waited on the same lock to deliver a message, the two could deadlock. The serialized emitter queues a concurrent event and returns, so a controller thread never waits for another emission to finish.

That choice leaves one small ordering window. `openSocketConnection` can claim the connect report and be paused before `route` emits it, while a disconnect callback clears the flag and emits first. The stream would then show the disconnect before the connect. The present lines have the same window between the `isConnected()` check and the direct `onNext`, so this is no regression, and closing it would bring back the lock I want to avoid.

The guard and the error handling belong in one place once all events share a path. The four callbacks repeat the same `isCancelled` check, `try` and `Timber.w(e)`, while the direct emission in `openSocketConnection` has the check but no `try`. With `route` doing this for everyone, an exception thrown during the direct emission is logged and no longer reaches the caller of `openSocketConnection`. That is a visible difference, but it matches what the callbacks already do. The `controller.connect()` call stays outside `route`, so whatever it throws still reaches the caller.

Serialization does have a limit when a subscriber breaks the Reactive Streams rules and throws from `onNext`. The exception is still caught and logged, but the serialized emitter may consider itself busy afterwards and keep later events in its queue. RxJava's usual subscribers catch failures in their consumers and cancel instead of throwing, so I accept this.

Closing needs one addition. `closeSocketConnection` drops the subscription handles, so I cannot rely on a disconnect callback arriving afterwards to clear the flag, and I clear it there directly. The constructor keeps its parameter names, order and types, so existing construction still compiles; only the property behind `emitter` goes away. A test that passes a mocked emitter will need `serialize()` to return something usable, since the router now calls it during construction.

Tests should drive a fake controller whose callbacks can be fired by hand. One case fires connect after `setupSubscriptions`, makes `isConnected()` return true, calls `openSocketConnection` and expects exactly one `SocketConnectEvent`; its mirror opens first and fires the callback second. Further cases put a disconnect, an error or a close followed by a new setup between two connects and expect both connects to arrive. Another opens a router on an already connected controller and expects one event with `connect()` never called. A last case fires messages from two threads and checks that the subscriber's `onNext` never overlaps and that no message is lost when the stream buffers.

@@ -3,8 +3,9 @@
  * Flowable emitter as SocketEvent objects. Calling setupSubscriptions before openSocketConnection
  * registers the callbacks ahead of any connect the controller performs, and apply lets the two
  * calls be chained. openSocketConnection either asks the controller to connect or, if it is
- * already connected, emits a connect event itself. closeSocketConnection disconnects and drops the
- * stored subscription handles.
+ * already connected, reports the connection itself. Whichever side reports a connection first, the
+ * stream gets one connect event for it. closeSocketConnection disconnects and drops the stored
+ * subscription handles.
  */
 package ru.gardetra.sbis.videocall.data.network.chanel.controller
 
@@ -24,13 +25,27 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Подписывает события контроллера и роутит их в эммитер.
  */
 internal class ControllerEventRouter(
     private val controller: IVideocallcontroller,
-    private val emitter: FlowableEmitter<SocketEvent>
+    emitter: FlowableEmitter<SocketEvent>
 ) {
+
+    /**
+     * Callbacks and openSocketConnection may emit from different threads, while onNext calls must
+     * not overlap. The serialized emitter queues a concurrent event without blocking its thread.
+     */
+    private val serializedEmitter: FlowableEmitter<SocketEvent> = emitter.serialize()
+
+    /**
+     * True once the current connection has been reported to the stream. Cleared by a disconnect,
+     * an error or closeSocketConnection, so that the next connect is reported again.
+     */
+    private val connectReported = AtomicBoolean(false)
 
     /**
      * Handles returned by each subscribe call, held while the router lives and set to null in
@@ -45,53 +60,31 @@
      * Подписаться на обновление состояния.
      */
     fun setupSubscriptions() = apply {
-        // Each callback checks isCancelled so events after the downstream cancels are dropped, and
-        // catches exceptions so a failure inside onNext is logged instead of propagating back into
-        // the controller.
+        // Every callback emits through route, which drops events after the downstream cancels and
+        // logs a failure inside onNext instead of letting it propagate back into the controller.
         onConnectSubscription = controller.onConnect().subscribe(object : OnConnectCallback() {
             override fun onEvent() {
-                try {
-                    if (emitter.isCancelled.not()) {
-                        emitter.onNext(SocketConnectEvent())
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
+                reportConnect()
             }
         })
         onDisconnectSubscription = controller.onDisconnect().subscribe(object : OnDisconnectCallback() {
             override fun onEvent() {
-                try {
-                    if (emitter.isCancelled.not()) {
-                        emitter.onNext(SocketDisconnectEvent())
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
+                connectReported.set(false)
+                route(SocketDisconnectEvent())
             }
         })
         // Error and message callbacks carry the controller's text, which is wrapped unchanged into
         // SocketErrorEvent and SocketMessageEvent.
         onErrorSubscription = controller.onError().subscribe(object : OnErrorCallback() {
             override fun onEvent(message: String) {
-                try {
-                    if (emitter.isCancelled.not()) {
-                        emitter.onNext(SocketErrorEvent(message))
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
+                // The connection may not have survived the error, so a later connect must get through.
+                connectReported.set(false)
+                route(SocketErrorEvent(message))
             }
         })
         onMessageSubscription = controller.onMessage().subscribe(object : OnMessageCallback() {
             override fun onEvent(message: String) {
-                try {
-                    if (emitter.isCancelled.not()) {
-                        emitter.onNext(SocketMessageEvent(message))
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
+                route(SocketMessageEvent(message))
             }
         })
     }
@@ -100,12 +93,12 @@
      * Сеттит состояние сокет соединения.
      */
     fun openSocketConnection() {
-        // When already connected, connect() is skipped and a SocketConnectEvent is emitted
-        // directly, so the stream still reports the existing connection.
+        // When already connected, connect() is skipped and the existing connection is reported from
+        // here, unless the connect callback has reported it first.
         if (!controller.isConnected()) {
             controller.connect()
-        } else if (!emitter.isCancelled) {
-            emitter.onNext(SocketConnectEvent())
+        } else {
+            reportConnect()
         }
     }
 
@@ -120,5 +113,28 @@
         onDisconnectSubscription = null
         onErrorSubscription = null
         onMessageSubscription = null
+        connectReported.set(false)
+    }
+
+    /**
+     * Emits a connect event unless the current connection has already been reported.
+     */
+    private fun reportConnect() {
+        if (connectReported.compareAndSet(false, true)) {
+            route(SocketConnectEvent())
+        }
+    }
+
+    /**
+     * The only place that emits: skips a cancelled downstream and logs delivery failures.
+     */
+    private fun route(event: SocketEvent) {
+        try {
+            if (serializedEmitter.isCancelled.not()) {
+                serializedEmitter.onNext(event)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 }
